`Point.intersection` returns a wrong point when the direction vector is almost, but not exactly, vertical. The closer the vector gets to the axis, the further the y coordinate can drift, until it has nothing to do with `p2`, although an exactly vertical vector gives the right answer. Leftover rounding in a computed direction is enough to trigger this, and gradient placement relies on the method. A nearly axis-parallel direction should give practically the same point as the axis itself. Exactly axis-parallel and zero vectors must keep their present results; other directions may differ only by rounding.

`intersection` finds the foot of the perpendicular from `p2` onto the line through `p1`. The two axis-parallel cases just copy coordinates. Everything else goes through the slope form: it computes `vector.y / vector.x`, derives an intercept from `p1`, solves for x against the perpendicular slope, then gets y back as `slope * x + intercept`. On paper that is correct, but the guard only catches a component that is exactly zero.

The trouble is the size of the slope when `vector.x` is tiny. The intercept becomes a small `p1.y` minus a huge product, and the final y is the difference of two huge, nearly equal numbers. A double has about sixteen significant digits, so the part that matters is rounded away. It starts well before the extreme: with `vector.x` at 1e-10, `vector.y` at 1 and `p1.x` at 50, the intercept is around -5e11, where neighbouring doubles are already about 6e-5 apart.

Take vector (1e-17, 1), `p1` (50, 50) and `p2` (0, 100). Under the present lines the slope is 1e17 and the intercept rounds to -5e18, so the 50 from `p1.y` is gone. Adding `p2.y` to 5e18 is lost as well, x comes out as 50, and y is 5e18 - 5e18 = 0. The result is (50, 0). The vector (0, 1) with the same points takes the first branch and gives (50, 100), which is also the right answer for the tilted vector to any useful precision. A still steeper vector such as (1e-200, 1e200) overflows the slope to infinity and ends in NaN.

This is a plausible input. The linear gradient code passes a start-to-end vector, the centre of the box and the absolute start to this method. If that vector comes from trigonometry or from subtracting computed points, a vertical gradient probably carries a residue instead of a clean zero. How often that happens still has to be checked, but the method should not depend on it.

One option is to treat a component below some tolerance as zero. I reject that: any threshold either leaves the lossy range above it or bends directions that are legitimately steep, and it would depend on the length of the vector. Swapping the roles of x and y for steep lines would work, but it needs two mirrored sets of formulas. Projecting `p2 - p1` onto the direction and moving that far from `p1` needs neither, because no slope or intercept exists to blow up.

The plain projection divides by the squared length of the vector, which brings its own hazard: the squares of (1e-200, 1e-200) underflow to zero, whereas the slope form handles that vector fine with a slope of 1. So I first divide both components by the larger absolute one. One of them is then 1 or -1, and the squared length stays between 1 and 2. For the tilted example the projection is 50, and the result is (50, 100). For the example in the comment, vector (1, 1) with (0, 0) and (2, 0), the slope form gives 2 / 2 = 1 for x and then y = 1; the projection is also 2 / 2 = 1, so the point is still (1, 1).

I keep the two axis-parallel branches even though the projection could cover them. They return the input coordinates untouched, while `p1.y + (p2.y - p1.y)` can be off in the last digit. The first branch also catches the zero vector, giving (p1.x, p2.y) and keeping the scaling divisor above zero. The comments that explain the branches and the example in terms of slopes have to change with the arithmetic, and the Javadoc should state the zero-vector result.

Tests should pin the tilted vertical case with a small tolerance, its negated vector, and the nearly horizontal (1, 1e-17), which already works and must go on working. The diagonal example, a very short diagonal vector, both exact axes and the zero vector complete the set. Ordinary diagonals should be compared with a tolerance, since the order of operations differs and last digits may move.

@@ -267,21 +267,23 @@
     /**
      * Calculates the intersection point between the line that goes through p1 along
      * the given direction vector and its perpendicular line that goes through p2.
+     * <p>
+     * Only the direction of the vector counts, not its length or its sign. A direction that is
+     * almost parallel to an axis gives almost the same point as the axis itself.
      *
      * @param vector The direction of the first line in the form of a vector whose
      *               point coordinates are the directions on the x and y axes.
      * @param p1     A point on the first line.
      * @param p2     A point on the perpendicular line.
-     * @return The point where the two lines intersect.
+     * @return The point where the two lines intersect, or (p1.x, p2.y) if the vector is zero.
      */
     public static Point intersection(Point vector, Point p1, Point p2) {
         // Returns the foot of the perpendicular from p2 onto the line through p1. Example: vector
-        // (1,1), p1 (0,0) and p2 (2,0) give slope 1, intercept 0, perpendicular slope -1 and the
-        // point (1,1).
-        double slope, intercept, perpSlope, x, y;
-
-        // Axis-parallel directions are handled first so the slopes below never divide by zero. A
-        // zero vector takes this branch and yields (p1.x, p2.y).
+        // (1,1), p1 (0,0) and p2 (2,0) give a projection of 1 along the vector and the point (1,1).
+        double x, y;
+
+        // Axis-parallel directions only copy coordinates, so their result is exact. A zero vector
+        // takes the first branch and yields (p1.x, p2.y), so the scale below is never zero.
         if (vector.x == 0) {
             x = p1.x;
             y = p2.y;
@@ -289,14 +291,22 @@
             y = p1.y;
             x = p2.x;
         } else {
-            //line through p1: y = slope * x + intercept
-            slope = vector.y / vector.x;
-            intercept = p1.y - slope * p1.x;
-            //perpendicular line through p2
-            perpSlope = -vector.x / vector.y;
-            // slope - perpSlope equals slope + 1/slope, which is never zero for a nonzero slope.
-            x = (p2.y - perpSlope * p2.x - intercept) / (slope - perpSlope);
-            y = slope * x + intercept;
+            // The larger component becomes 1 or -1, so squaring the components of a very short or
+            // very long vector neither underflows to a zero length nor overflows.
+            double scale = Math.max(Math.abs(vector.x), Math.abs(vector.y));
+            double directionX = vector.x / scale;
+            double directionY = vector.y / scale;
+            // Always between 1 and 2.
+            double squaredLength = directionX * directionX + directionY * directionY;
+
+            // Project p2 - p1 onto the direction and move that far from p1. No slope is used: for
+            // a nearly vertical direction it is so large that p1.y and p2.y get lost in rounding.
+            double offsetX = p2.x - p1.x;
+            double offsetY = p2.y - p1.y;
+            double projection = (offsetX * directionX + offsetY * directionY) / squaredLength;
+
+            x = p1.x + projection * directionX;
+            y = p1.y + projection * directionY;
         }
 
         return new Point(x, y);
